The steel long war bow, the stahlrim bow and the stahlrim crossbow are all repaired with wooden planks, just like the plain wooden bows. This makes no sense for metal bows and makes the high-tier ones cheap to keep up. Metal ranged weapons should be repaired with the same ingredient as the melee weapons of their material. The wood and nordic bows should keep using planks.

Every ranged factory passes getWoodenBowRepair() to its CustomBow or CustomCrossbow constructor. That helper builds the minecraft:planks tag key and returns a supplier that turns it into an ingredient. Its own comment says this on purpose: "Every bow and the crossbow, including the steel and stahlrim ones, takes the planks tag as its repair value." The cause is simply that only one repair source exists for ranged items. The steel long war bow has 1000 durability and the stahlrim items take their durability from SerenalToolMaterials.STAHLRIM, yet a stack of planks in an anvil mends all of them.

The file already gives each material a place. The steel and stahlrim melee weapons take SerenalToolMaterials.STEEL or STAHLRIM as their tool material, and the stahlrim bow reads method_8025 from STAHLRIM for its durability. SerenalToolMaterials is passed where a class_1834 vanilla material also goes, so it probably implements the tool material interface class_1832. That interface also exposes the repair ingredient through method_8023. I want a second helper that takes a class_1832 and returns a Supplier<class_1856> calling method_8023 only when the supplier is invoked. This keeps the same laziness as the plank supplier, so nothing touches the material's ingredient during static initialization. I could instead hard-code an item or a new tag for each bow. That would duplicate what the material already declares and could drift from the melee weapons. A parameter on getWoodenBowRepair would blur its plain name, and the shields share that exact plank shape. So the plank helper stays as it is for the wood and nordic bows.

Three constructor calls switch to the new helper. STEEL_LONG_WAR_BOW gets STEEL, and both STAHLRIM_BOW and STAHLRIM_CROSSBOW get STAHLRIM. The import for class_1832 is needed. The comment on getWoodenBowRepair becomes false and has to say that only the wood and nordic bows use planks now. The stahlrim bow's inline comment should also mention that its repair now comes from the same material as its durability. Durability, pull times and RangedConfig values stay exactly as they are, as do registry names and the order of registration.

Some examples. Today, putting planks next to a damaged steel_long_war_bow in an anvil repairs it. Afterwards planks do nothing for it, and the STEEL material's repair ingredient does. A damaged wood_bow or nordic_bow is still repaired by planks before and after, because those two factories keep calling getWoodenBowRepair. The stahlrim crossbow follows the same rule as the stahlrim bow and the stahlrim melee weapons.

A test should check that the repair supplier of each of the three metal ranged items equals the matching material's method_8023 result. It should also check that the wood and nordic bows still accept a planks item, and that no bow resolves its ingredient before the supplier is called.

@@ -37,6 +37,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
@@ -208,7 +209,7 @@
     public static final class_1792 STEEL_LONG_WAR_BOW = createSteelLongWarBow();
     private static class_1792 createSteelLongWarBow() {
         CustomBow steelLongWarBow = new CustomBow((new FabricItemSettings().maxDamage(durabilityBowTier2))
-                ,getWoodenBowRepair());
+                ,getMaterialBowRepair(SerenalToolMaterials.STEEL));
         // Steel war bow row: durability 1000, pull time 30, second value 10.
         RangedConfig cfg = new RangedConfig(pullTime_longBow,10,0);
         steelLongWarBow.configure(cfg);
@@ -218,9 +219,10 @@
     public static final class_1792 STAHLRIM_BOW = createStahlrimBow();
     private static class_1792 createStahlrimBow() {
         CustomBow stahlrimBow = new CustomBow((new FabricItemSettings().maxDamage(durabilityBowTier3))
-                ,getWoodenBowRepair());
+                ,getMaterialBowRepair(SerenalToolMaterials.STAHLRIM));
         // The table has no row for this bow. It keeps pull time 30, raises the second value to 12,
-        // and takes its durability from the STAHLRIM material, the same source the crossbow uses.
+        // and takes its durability and repair ingredient from the STAHLRIM material, the same
+        // source the crossbow uses.
         RangedConfig cfg = new RangedConfig(pullTime_longBow,12,0);
         stahlrimBow.configure(cfg);
         return registerItem("stahlrim_bow", stahlrimBow);
@@ -229,7 +231,7 @@
 
     private static class_1792 createStahlrimCrossBow() {
         CustomCrossbow stahlrimCrossbow = new CustomCrossbow((new FabricItemSettings().maxDamage(durabilityBowTier3))
-                ,getWoodenBowRepair());
+                ,getMaterialBowRepair(SerenalToolMaterials.STAHLRIM));
         // Built with CustomCrossbow rather than CustomBow. It has the longest pull time, 36, and
         // the highest second value, 15, of the five ranged items.
         RangedConfig cfg = new RangedConfig(pullTime_HeavyCrossbow,15,0);
@@ -238,8 +240,17 @@
     }
 
     /**
-     * Identical to getWoodenShieldRepair. Every bow and the crossbow, including the steel and
-     * stahlrim ones, takes the planks tag as its repair value.
+     * Repair for metal ranged items: asks the given tool material for its repair ingredient only
+     * when the supplier is invoked, so steel and stahlrim bows are mended with the same ingredient
+     * as the steel and stahlrim melee weapons.
+     */
+    private static Supplier<class_1856> getMaterialBowRepair(class_1832 material) {
+        return () -> material.method_8023();
+    }
+
+    /**
+     * Identical to getWoodenShieldRepair. Only the wood and nordic bows take the planks tag as
+     * their repair value; the steel and stahlrim ranged items use getMaterialBowRepair.
      */
     private static Supplier<class_1856> getWoodenBowRepair() {
         class_6862<class_1792> planksTag = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("minecraft", "planks"));
